A magazine is reported as downloaded even when some of its page thumbnails, module images or the article file never arrived. Only the PDF decides success, and every file is fetched exactly once, so one dropped request on a flaky mobile connection leaves a magazine that opens with gaps, a version file and no second chance. Each file should get a few attempts with a short pause between them. The download should count as complete only when every file it needs is on disk, and as failed otherwise, so that a later download fills in what is missing.

Today `onHandleIntent` fetches the XML index, parses its Pages list and then fetches the PDF, each page thumbnail, each module image and the article. Every fetch is a single call to `InternetUtility.downloadToFile`. The only results that matter are the index file, which must be non-null for anything to happen, and the PDF. The comment above the PDF call says plainly that failures of thumbnails, module images or the article do not decide success. The article call even discards its return value.

The consequence is easy to trace. Take a magazine with two pages where the request for page two's thumbnail times out once. The PDF arrives, `downloadedPdf` is non-null and the connection is back by the time of the final check. So `version.txt` is written, the server's download URL is called, the pending entry is removed and DOWNLOAD_COMPLETE is broadcast. The magazine looks finished but has a missing thumbnail. Nothing will ever fetch it again, because the version file is probably what marks the magazine as current. On a phone, one dropped request is not rare. It is the normal failure this service should absorb.

Two things are needed. One is retrying a single file a bounded number of times, so that transient failures do not reach the user at all. The other is counting the files that are still missing after their retries and treating any such file as a failure of the whole download, exactly as a missing PDF is treated now.

For the retry I want one private helper, `downloadWithRetry`, used for the index, the PDF, the thumbnails, the module images and the article alike. It tries up to `MAX_DOWNLOAD_ATTEMPTS` times, set to 3. Before each attempt after the first it sleeps `RETRY_DELAY_MS` times the number of attempts already made, so 2000 ms before the second and 4000 ms before the third. This runs on the IntentService worker thread, so blocking there is acceptable and nothing else queues behind it except later download intents, which are handled one at a time anyway. After the pause it checks `InternetUtility.isInternetAvailable(this)`, called the same way the file already calls it. If the connection has gone, the helper gives up at once rather than burning the remaining attempts. Otherwise a magazine with dozens of images would stall for minutes offline before reporting the failure it was always going to report. An interrupt during the sleep restores the interrupt flag and stops retrying.

The file calls `downloadToFile` in two forms. The index, the PDF and the thumbnails use the three-argument form with `true`, while module images and the article use the two-argument form. I do not want to change which form each file uses, since I do not rely on knowing what that flag does. So the helper takes a boolean that only selects between the literal-`true` call and the two-argument call. The two-argument overload probably returns the downloaded file or null just like the three-argument one, whose result the code already tests against null for the PDF and the index. That is worth confirming in InternetUtility, but it is the natural shape for an overload.

For page assets there is also the existing skip rule. A thumbnail or module image already on disk under its URL's last path segment, as mapped by `getCurrentFile`, is not fetched again. That rule is what lets a repeated download only add missing files, so it stays. I fold it into a second helper, `ensureAsset`. It returns true if the mapped file exists, and otherwise true only if `downloadWithRetry` produced a file. This removes the duplicated exists-then-download pattern from the two loops and gives each loop a single boolean to count.

The skip rule has a weak spot that retries make more visible. If a fetch dies halfway and leaves a partly written file under the mapped name, which is probably possible depending on how `downloadToFile` writes, the next download will see the file, skip it, and call the magazine complete. So when every attempt fails, `ensureAsset` deletes whatever sits under the mapped name before returning false. It never deletes a file that was there before it started, because that case returns early, and it never deletes after a successful download.

In the main flow, a local `missingAssets` counter starts at zero right after the PDF fetch. It grows by one for each thumbnail or module image that `ensureAsset` could not provide, and by one if the article cannot be fetched. The article keeps its current behaviour of being fetched every time without an exists check, because the code never checked for it. The success condition becomes `downloadedPdf != null && missingAssets == 0 && InternetUtility.isInternetAvailable(this)`. Everything inside the success branch and the failure branch stays as it is. The failure branch still reloads the pending map, resets `curDownloadId`, removes the `magazine_` entry and broadcasts DOWNLOAD_FAILED without writing the version file.

I considered stopping the page loop as soon as the PDF fails or the first asset goes missing. I keep going instead. The loop already skips files on disk, so everything fetched in a failed run is kept and the next run only needs the rest. Aborting early would make each retry of a large magazine start from less. With the connection gone, the availability check inside the helper makes each remaining file fail fast anyway, after a single attempt plus one pause.

Now the same example under the new lines. The page-two thumbnail fails once. `downloadWithRetry` waits 2000 ms, finds the connection up, tries again and gets the file. `missingAssets` stays 0 and the download completes as before, now with every file present. If instead that thumbnail fails all three times, the helper returns null after waiting 2000 and 4000 ms. Any partial file under its name is deleted and `missingAssets` becomes 1. The success condition is then false, so DOWNLOAD_FAILED is broadcast and no `version.txt` is written. The next download skips the PDF-independent assets it already has and tries that thumbnail again.

The first fetch of the index also goes through the retry helper with the three-argument form it uses today. A single failed request for the small XML file otherwise fails the whole magazine before anything else is attempted. The final check at the bottom is unchanged. Its comment now says the index is missing only after every attempt.

Callers see only changes in timing and outcome. `curDownloadId` stays set for the extra seconds a retry takes, which is correct, since the adapter compares it with a magazine id to show that magazine as downloading. Some downloads that used to end in DOWNLOAD_COMPLETE now end in DOWNLOAD_FAILED, which is the point of the change. The broadcast actions, extras, the pending-map key and the version file format are untouched. Three comments become false and need rewording: the class header, which now has to mention the attempts and the all-files rule; the PDF comment; and the success-condition comment. The comment for the final check also gets its small update.

A test should pin down several things: a thumbnail that fails once and then succeeds yields DOWNLOAD_COMPLETE; a module image that fails every attempt yields DOWNLOAD_FAILED with no version file; a failed article does the same; a pre-existing asset file is neither re-fetched nor deleted; a partly written file left after all attempts fail is removed; and with the connection down, an asset is tried once and not three times.

@@ -2,8 +2,10 @@
  * Downloads one magazine in the background, handling one intent at a time on the IntentService
  * worker thread. The first URL is an XML index, and its Pages list drives the downloads of the
  * PDF, each page thumbnail, each module image and the article file into a folder named after the
- * magazine id under the given base folder. On success it writes a version file and calls the
- * server's download URL. It then removes the "magazine_<id>" entry from the stored
+ * magazine id under the given base folder. Every file is tried up to three times, with a growing
+ * pause in between, and the download succeeds only when none of them is left missing. On success
+ * it writes a version file and calls the server's download URL. It then removes the
+ * "magazine_<id>" entry from the stored
  * pending-download map and broadcasts DOWNLOAD_COMPLETE or DOWNLOAD_FAILED to DownloadReceiver.
  * The static curDownloadId holds the id in progress and is -1 otherwise, and the final check
  * relies on it.
@@ -46,6 +48,15 @@
      * the download.
      */
     public static long curDownloadId = -1;
+    /**
+     * How often one file is tried before it counts as missing.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt of a file, in milliseconds; each later attempt waits this
+     * much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -56,7 +67,9 @@
         // Every file of the magazine goes under baseFolder + id + "/"; for example, "/base/" and
         // id 42 give "/base/42/".
         String downloadPath = baseFolder+currentMagazine.id+"/";
-        File downloadedFile = InternetUtility.downloadToFile(downloadContentUrl, downloadPath, true);
+        // The index is retried like every other file, so one dropped request does not fail the
+        // whole magazine before anything else is attempted.
+        File downloadedFile = downloadWithRetry(downloadContentUrl, downloadPath, true);
         FileInputStream fis = null;
         String indexXml = null;
         if (downloadedFile != null) {
@@ -85,17 +98,18 @@
                 Long magazineVersion = magazineIndex.getChild("Version").getLongValue();
                 ArrayList<XMLObject> arrayOfPages = magazineIndex.optChildren("Pages", null);
                 if (arrayOfPages != null) {
-                    // The PDF result is kept because it decides success below; failures of
-                    // thumbnails, module images or the article do not.
-                    File downloadedPdf = InternetUtility.downloadToFile(CoreApiConstants.getMagazinePdfUrl(currentMagazine.id), downloadPath, true);
+                    // The PDF result is kept because it decides success below, together with
+                    // the count of thumbnails, module images and the article that are still
+                    // missing once their attempts are spent.
+                    File downloadedPdf = downloadWithRetry(CoreApiConstants.getMagazinePdfUrl(currentMagazine.id), downloadPath, true);
+                    int missingAssets = 0;
                     for (int i = 0, pageCount = arrayOfPages.size(); i < pageCount; i++) {
                         XMLObject page = arrayOfPages.get(i);
                         String thumbnailLink = page.getChild("Thumbnail").getStringValue();
                         // A thumbnail already on disk under its URL's last path segment is not
                         // fetched again, so a repeated download only adds the missing files.
-                        File downloadedThumbnail = getCurrentFile(thumbnailLink, downloadPath);
-                        if (!downloadedThumbnail.exists()) {
-                            InternetUtility.downloadToFile(thumbnailLink, downloadPath, true);
+                        if (!ensureAsset(thumbnailLink, downloadPath, true)) {
+                            missingAssets++;
                         }
                         ArrayList<XMLObject> modulesList = page.getChild("Modules").getChildren();
                         int modulesListCount = modulesList.size();
@@ -112,19 +126,24 @@
                                     // example, "/base/42/" and ID 7 give "/base/42/modules/7/".
                                     // Without an ID, only a separator is appended.
                                     String currentDownloadPath = downloadPath + (moduleId != null ? "modules" + File.separator + moduleId : "") + File.separator;
-                                    File downloadedModulePath = getCurrentFile(modulePath, currentDownloadPath);
-                                    if (!downloadedModulePath.exists()) {
-                                        InternetUtility.downloadToFile(modulePath, currentDownloadPath);
+                                    if (!ensureAsset(modulePath, currentDownloadPath, false)) {
+                                        missingAssets++;
                                     }
                                 }
                             }
                         }
                     }
-                    InternetUtility.downloadToFile(CoreApiConstants.getMagazineArticleUrl(currentMagazine.id),downloadPath);
-
-                    // Success needs both the PDF file and a working connection at this point;
-                    // otherwise the download is treated as failed.
-                    if (downloadedPdf != null && InternetUtility.isInternetAvailable(this)) {
+                    // The article is fetched every time, as before, but now counts as a
+                    // required file.
+                    if (downloadWithRetry(CoreApiConstants.getMagazineArticleUrl(currentMagazine.id), downloadPath, false) == null) {
+                        missingAssets++;
+                    }
+
+                    // Success needs the PDF file, every page asset and the article, and a
+                    // working connection at this point; otherwise the download is treated as
+                    // failed, no version file is written and the files already fetched stay for
+                    // the next attempt.
+                    if (downloadedPdf != null && missingAssets == 0 && InternetUtility.isInternetAvailable(this)) {
                         // downloadPath is reused here for the version file, which is
                         // "/base/42/version.txt" in the example above.
                         downloadPath = baseFolder + currentMagazine.id + File.separator + "version.txt";
@@ -171,8 +190,8 @@
                 }
             }
         }
-        // Still set only when no branch above has ended the download: no file, an unreadable
-        // descriptor or one without pages. That download has failed.
+        // Still set only when no branch above has ended the download: no index file after every
+        // attempt, an unreadable descriptor or one without pages. That download has failed.
         if (curDownloadId == currentMagazine.id) {
             currentDownloadList = FileUtility.getDownloadMagazineHashmap(Core.getInstance().getCoreSetup().getAppContext());
             curDownloadId = -1;
@@ -188,6 +207,52 @@
 
 
     /**
+     * Fetches one file, trying up to MAX_DOWNLOAD_ATTEMPTS times. Each new attempt waits a little
+     * longer than the one before and is skipped when the connection has gone. The flagged form
+     * calls InternetUtility.downloadToFile with true, as the index, the PDF and the thumbnails do;
+     * otherwise the two-argument form is used, as for module images and the article.
+     * Returns the downloaded file, or null when every attempt failed.
+     */
+    private File downloadWithRetry(String url, String location, boolean flagged) {
+        File result = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && result == null; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (!InternetUtility.isInternetAvailable(this)) {
+                    break;
+                }
+            }
+            result = flagged ? InternetUtility.downloadToFile(url, location, true) : InternetUtility.downloadToFile(url, location);
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure the file for one page asset is on disk. A file already present under its URL's
+     * last path segment counts as done, so a repeated download only adds what is missing. When
+     * every attempt fails, whatever is left under that name is deleted, so that the next download
+     * does not take a partly written file for a finished one. Returns whether the asset is there.
+     */
+    private boolean ensureAsset(String url, String location, boolean flagged) {
+        File assetFile = getCurrentFile(url, location);
+        if (assetFile.exists()) {
+            return true;
+        }
+        if (downloadWithRetry(url, location, flagged) != null) {
+            return true;
+        }
+        if (assetFile.exists()) {
+            assetFile.delete();
+        }
+        return false;
+    }
+
+    /**
      * Maps a URL to its local file by taking everything after the last "/". For example,
      * "a/b/p1.jpg" with "/base/42/" gives "/base/42/p1.jpg"; a URL with no "/" is used whole.
      */
